On the loading screen the progress bar runs to full in two seconds whether or not the work has finished loading. With a slow work the user then stares at a full bar while nothing happens, which looks frozen. The bar should reach full only once loading has really ended, so that it stays believable.

The bar is driven by a two-second linear 0–100 animation, and the update listener hands every animated value straight to setLoadProgress(int). max_progress is 100, so an update of 100 gives the full width. Nothing in that listener asks whether the task is done, although isTaskEnd holds exactly that. For a work that takes five seconds, the bar is full after two and then says "finished" for three more seconds.

I want the animation to stop visibly short of full until the task has ended. The listener can cap the value at 95 while isTaskEnd is false and pass it through unchanged afterwards. Feeding the manager's reported progress into the bar is the obvious alternative, but I would first have to check how regular those values are, and it would change how the bar moves for every work. Lengthening the animation only shifts the moment at which the bar becomes wrong. I keep the cap out of setLoadProgress(int) itself, because that method is public and should go on applying whatever value it is given.

There are two ways to finish. If the task ends while the animation runs, isTaskEnd is already true when animator.end() is called, so the final update of 100 passes uncapped and the bar fills as it does today. If the animation has already run out, no further update comes, so the other branch of taskEnd has to fill the bar itself. It does so before posting the runnable that leaves the screen; both go through view posts, so the fill should be applied first, though it may show only briefly. The class comment says that each animated value goes to the bar, so it needs to mention the hold.

For example, an animated value of 40 gives 40 both now and afterwards. A value of 100 with the task still loading gives 100 now and 95 afterwards, then 100 once taskEnd arrives. A test should pin down both finishing orders: progress_value stays at 95 after the animation runs out with the task pending, and becomes 100 when the task ends, whether that comes before or after the two seconds. Since progress_value is public, anyone reading it during a long wait will see 95 instead of 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen for one work while LoadChatManager prepares it, then opens the load-end
  * screen and closes itself. setLoadProgress() starts a two-second linear 0–100 animation, and each
- * of its values goes to setLoadProgress(int), which widens the progress image in proportion; the
+ * of its values, held at 95 until the task has ended, goes to setLoadProgress(int), which widens
+ * the progress image in proportion; the
  * same call registers a task listener with LoadChatManager for the work name. The shared animator
  * and isTaskEnd fields tie the two together: navigation happens once the task has ended, either
  * from onAnimationEnd or directly from taskEnd when no animation is running. On error the
@@ -70,6 +71,11 @@
      * gives the full width.
      */
     public int max_progress = 100;//进度条最大值
+    /**
+     * Highest value the animation may show while the task is still loading, so that a full bar
+     * always means the work is ready.
+     */
+    private final int waiting_progress = 95;//任务未结束时进度条停留的值
     /**
      * Full width of the progress image in pixels, read once from the laid-out view and then kept,
      * because later frames shrink the view and getWidth() would then return the reduced width.
@@ -215,6 +221,9 @@
                                     animator.end();
                                     animator = null;
                                 } else {
+                                    // The animation has already run out with the bar held at
+                                    // waiting_progress, so fill it before leaving the screen.
+                                    setLoadProgress(max_progress);
                                     // 任务结束
                                     getRootView().post(new Runnable() {
                                         @Override
@@ -233,6 +242,11 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (int) animation.getAnimatedValue();
+                        // Stops short of full until the task has ended; end() in taskEnd comes
+                        // after isTaskEnd is set, so its final 100 is not held back.
+                        if (!isTaskEnd) {
+                            value = Math.min(value, waiting_progress);
+                        }
                         setLoadProgress(value);
                     }
                 });
